When a stored listing column holds JSON that no longer parses into its expected type, such as truncated text or a value written for an older DTO shape, reading that column throws, so one bad value can fail the read of otherwise good data. Such a value should read back as null. Readable values, null columns and the stored format must stay as they are.

The three converters that read JSON, `stringToImageData`, `stringToStringList` and `stringToGtmTrackingData`, skip a null column and hand any other text straight to `gson.fromJson`. Gson throws a `JsonSyntaxException` when the text is malformed or when its structure does not fit the requested type. Nothing here catches that, so the exception leaves the converter. The listing DAO calls `stringToStringList` for four detail columns and `stringToImageData` for the image column while it builds a listing, so one unreadable value probably fails the whole query and not just one field. Room is unlikely to protect us here: a DTO can change shape while its column remains plain text, so the schema looks unchanged even though old rows no longer parse.

I want an unreadable value to become null, which these converters can already return. The parsing goes into one private helper, `fromJsonOrNull`, which takes the text and a `java.lang.reflect.Type` and catches the failure. A `Type` parameter fits all three callers, because a class literal is a `Type` and the `TypeToken` for `List<String>` already supplies one. Three separate try blocks would work too, but they would repeat the same decision and could drift apart. Falling back to an empty list would be wrong for `stringToStringList`, because it would claim that the listing has no details when we simply cannot read them.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. That covers what Gson reports for bad input, while an unrelated programming error still surfaces. The write direction keeps calling `gson.toJson`, so the stored format does not change and existing rows need no migration.

Take a detail column containing `["Balcony","Lift"`, with the closing bracket lost. Today `stringToStringList` throws a `JsonSyntaxException`; afterwards it returns null. The text `{"a":1}` in the same column is valid JSON but not an array, and it goes the same way: an exception today, null afterwards. The intact text `["Balcony","Lift"]` gives the same two-element list in both cases. A list that is damaged partway through becomes null as a whole, because I do not want to present half of the details as if they were complete.

Tests should pin down a round trip for each JSON pair, null for a null column, and null for both truncated text and text of the wrong structure in each of the three readers. One consequence deserves attention: a caller can no longer tell an unreadable value from an absent one, and if it saves the listing again, null replaces the damaged text. I accept that, since the text was unusable anyway. It still has to be checked that the entity's properties for these columns are nullable; if one is not, the failure would only move from the converter to the entity's constructor.

@@ -10,7 +10,9 @@
 import ch.pelnebex.pelnebex.data.dto.trendingcategories.GtmTrackingDataDto
 import ch.pelnebex.pelnebex.domain.model.listing.Favorite
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 class Converters {
@@ -45,9 +47,20 @@
 
     private val gson = Gson()
 
+    // Stored JSON can be damaged or can predate a change to the DTO it is read into. Such a value
+    // reads back as null, as an unknown id does in toStatusEnum, so that one bad column does not
+    // fail the whole query.
+    private fun <T : Any> fromJsonOrNull(json: String, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     @TypeConverter
     fun stringToImageData(data: String?): ImageDataDto? {
-        return data?.let { gson.fromJson(it, ImageDataDto::class.java) }
+        return data?.let { fromJsonOrNull<ImageDataDto>(it, ImageDataDto::class.java) }
     }
 
     @TypeConverter
@@ -60,7 +73,7 @@
         return data?.let {
             // An anonymous TypeToken keeps the List<String> element type at runtime, which a plain
             // class literal would lose to erasure.
-            gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
+            fromJsonOrNull<List<String>>(it, object : TypeToken<List<String>>() {}.type)
         }
     }
 
@@ -71,7 +84,7 @@
 
     @TypeConverter
     fun stringToGtmTrackingData(data: String?): GtmTrackingDataDto? {
-        return data?.let { gson.fromJson(it, GtmTrackingDataDto::class.java)  }
+        return data?.let { fromJsonOrNull<GtmTrackingDataDto>(it, GtmTrackingDataDto::class.java) }
     }
 
     @TypeConverter
